The location chain on the second registration screen gets its per-role rules from several separate role-string checks, and they disagree. A role outside "1" to "8" shows all four levels and must pick both a taluka and a nagar palika to pass validation. Yet picking a district for such a role loads neither list, so the form can never be completed. Every screen element should follow one description of which levels a role uses, so the levels shown, loaded and required always match. The loading dialog should stay up until every running lookup has finished.

The screen decides a role's levels in four places. initialization hides layouts with an if/else chain over "1" to "8". The two pickers branch on role strings to decide what to fetch next. Four validators each carry their own list of roles to skip. The comments say the validators skip exactly the hidden levels, and for roles "1" to "8" that holds. For the fall-through case it does not. No branch of initialization matches an unknown role, so all four layouts stay visible. talukaValidation and nagarPalikaValidation only skip the listed roles, so they require both levels. openDistrictDialog, though, does nothing outside "4", "5"/"7" and "6"/"8". Its own comment says any other role fetches neither list from here.

Take role "9". The user picks a zone with id "7", and the zone picker calls getDistrict, because role "9" is not "2" or "3". The user then picks district "12". openDistrictDialog resets taluka and nagarPalika to "0" and fetches nothing, so talukaList and nagarPalikaList stay empty. The taluka picker opens with no items. When Next is pressed, zoneValidation and districtValidation pass, and talukaValidation finds district "12" but taluka "0" and shows "Select Taluka". There is no way forward. The cause is that fetching and validation are decided by two hand-written role lists that were never made to agree.

I want one small set of predicates that answer "does this role use level X": usesZone, usesDistrict, usesTaluka and usesNagarPalika. Each builds on the one above. A role uses zones unless it is "1". It uses districts if it uses zones and is not "2" or "3". It uses talukas if it uses districts and is not "4", "6" or "8". It uses nagar palikas if it uses districts and is not "4", "5" or "7". Worked through, that gives exactly the table the initialization comment lists. Role 1 has none. Roles 2 and 3 have zone. Role 4 has zone and district. Roles 5 and 7 add taluka, roles 6 and 8 add nagar palika, and any other role gets all four. Hiding, fetching and validating then all ask the same question.

The other option the code suggests is to patch openDistrictDialog with one more else branch for unknown roles and leave everything else alone. That fixes this one dead end but keeps seven hand-kept role lists that must be edited together whenever a role is added. Whoever adds a role "9" with a real meaning would hit the same trap again. Deriving everything from the predicates removes that class of mistake. It also makes the picker code read as what it means, for example "fetch districts if this role uses districts".

With the predicates in place, an unknown role must load both talukas and nagar palikas after a district pick, because it uses both levels. That exposes a problem in the fetch code. Each of the four fetch methods calls dialog.show() before its request and dismisses the dialog in whichever callback arrives. With two requests running, the first response would dismiss the dialog while the second list is still empty. Since the dialog is not cancelable and exists to block picks while a list loads, the user could then open an empty picker.

So the loading dialog needs a count of running requests. showLoading increments pendingRequests and shows the dialog. hideLoading decrements the count, not below zero, and dismisses the dialog only when the count reaches zero and the dialog is still showing. That keeps the existing isShowing guard, which matters when onDestroy has already dismissed the dialog before a late callback arrives. For a single request this behaves exactly as before: show, then dismiss on the one callback.

The four fetch methods are the same code with a different parent, level, pair of collections and log label. Adding the counter to each of them would mean four more identical changes. I would rather route them through one fetchLevel(parent, level, names, ids, label). It clears the given list and map, shows loading, enqueues getMasterDetails, and in the callbacks fills the collections or shows err_wrong_message. The four named methods stay as one-line delegates, so the pickers and onCreate keep calling getZoneList, getDistrict, getTaluka and getNagarPalika. The request arguments stay the same: "12"/"3" for zones, zone/"4" for districts, district/"5" for talukas and district/"6" for nagar palikas. The log label is passed in, so the log lines still read "Zone Response Error : ", "District Response Error : " and so on. The explanatory comments about clearing before the request, callbacks on the main thread, IsSuccess handling and the TypeToken move into the shared method.

The validators keep their messages and their order. zoneValidation returns true when the role does not use zones or zone is not "0", and otherwise shows "Select Zone". districtValidation does the same with "Select District". talukaValidation keeps its odd but harmless habit of checking district first. For a role that uses talukas, district "0" gives "Select District", and a missing taluka gives "Select Taluka". nagarPalikaValidation mirrors it with "Select Nagar Palika". In practice districtValidation runs first in formValidation's chain, so the inner district message is never reached, but I keep it so the behaviour is unchanged. The formValidation example in its comment, role "5" with zone "7" and district "0", still ends at "Select District" from districtValidation.

initialization changes from the if/else chain to four guarded calls that set a layout to GONE when the role does not use its level. I only set GONE, as the chain did, and never force VISIBLE. Whatever visibility the layout file gives the fields stays in force, exactly as today. The comment above the block gets a clause saying that the same predicates drive fetching and validation. onCreate's check becomes usesZone(), which is the same condition as !role.equals("1"), so zones are still fetched and pickers wired for every role but "1".

In the pickers, the zone callback calls getDistrict when usesDistrict() holds, which is every role except "2" and "3" there. Role "1" never wires the picker, so it cannot reach that callback. The district callback calls getTaluka when usesTaluka() holds and getNagarPalika when usesNagarPalika() holds, as two independent checks. For "5"/"7" only the first fires and for "6"/"8" only the second, as before. For "4" neither fires. For an unknown role both fire, and the counter keeps the dialog up until both lists are in. The district picker's comment and getTaluka's javadoc both claimed unknown roles fetch nothing, so I correct them. The dialog field's javadoc said it is dismissed in both Retrofit callbacks, and it now needs to say it is dismissed when the last running request finishes.

Back to role "9" under the new code. Picking zone "7" fetches districts with parent "7" and level "4". Picking district "12" starts two requests, "12"/"5" and "12"/"6", and pendingRequests goes to 2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes with both pickers filled. After a taluka and a nagar palika are picked, all four validators pass and Register5Activity starts. For role "5" nothing visible changes: one taluka request, the dialog dismissed on its response, and the same messages.

Edge cases. If enqueue throws, the empty catch still swallows it and the count stays raised, which matches today's behaviour of leaving the non-cancelable dialog showing. A failed request still decrements in onFailure, so one failure among two does not leave the dialog stuck. Because hideLoading never lets the count go below zero, a stray late callback cannot confuse later requests. The anonymous callback captures the names, ids and label parameters, which are effectively final.

A test should start the activity with role "9", feed stub responses for levels 3 through 6, pick a zone and a district, and assert that both lower lists are populated and that Next reaches Register5Activity. It should also check that the dialog is still showing after only the first of the two responses. Another check should confirm that role "5" still issues no level "6" request and that its validation messages are unchanged.

@@ -53,10 +53,15 @@
 public class Register2Activity extends AppCompatActivity {
 
     /**
-     * Loading dialog built in initialization. It cannot be cancelled, is shown while a master-data
-     * request runs, and is dismissed in both Retrofit callbacks.
+     * Loading dialog built in initialization. It cannot be cancelled, is shown while any
+     * master-data request runs, and is dismissed when the last running request finishes.
      */
     private Dialog dialog;
+    /**
+     * Number of master-data requests still running; a role that uses both taluka and nagar palika
+     * starts two at once, and the dialog must stay up until both have answered.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds names in server order for the zone picker, and zoneMap maps each name back to the id
      * that gets stored in zone. If two entries share a name, the map keeps the later id while the
@@ -144,7 +149,7 @@
 
         // Role "1" has no location fields, so no zones are fetched and no pickers are wired; every
         // other role, including values outside 1 to 8, loads zones immediately.
-        if (!role.equals("1")){
+        if (usesZone()){
             getZoneList();
 
             edtZone().setOnClickListener(view -> openZoneDialog());
@@ -179,36 +184,51 @@
 
        // Hides the levels a role does not use. Visible levels: role 1 none; 2 and 3 zone; 4 zone
        // and district; 5 and 7 zone, district and taluka; 6 and 8 zone, district and nagar palika;
-       // any other role all four. The validators below skip exactly these hidden levels.
-       if (role.equals("1")){
-
+       // any other role all four. The same uses* helpers decide fetching and validation, so the
+       // validators below skip exactly these hidden levels.
+       if (!usesZone()){
             txtLayoutZone().setVisibility(View.GONE);
+        }
+        if (!usesDistrict()){
             txtLayoutDistrict().setVisibility(View.GONE);
+        }
+        if (!usesTaluka()){
             txtLayoutTaluka().setVisibility(View.GONE);
+        }
+        if (!usesNagarPalika()){
             txtLayoutNagarPalika().setVisibility(View.GONE);
-        }else if (role.equals("2") || role.equals("3")){
-
-            txtLayoutDistrict().setVisibility(View.GONE);
-            txtLayoutTaluka().setVisibility(View.GONE);
-            txtLayoutNagarPalika().setVisibility(View.GONE);
-        }else if (role.equals("4")){
-
-            txtLayoutTaluka().setVisibility(View.GONE);
-            txtLayoutNagarPalika().setVisibility(View.GONE);
-        }else if (role.equals("5")){
-
-            txtLayoutNagarPalika().setVisibility(View.GONE);
-        }else if (role.equals("6")){
-
-            txtLayoutTaluka().setVisibility(View.GONE);
-        }else if (role.equals("7")){
-
-            txtLayoutNagarPalika().setVisibility(View.GONE);
-        }else if (role.equals("8")){
-
-            txtLayoutTaluka().setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Every role except "1" uses zones.
+     */
+    private boolean usesZone() {
+        return !role.equals("1");
+    }
+
+    /**
+     * Roles that use zones use districts too, except "2" and "3", which stop at zone.
+     */
+    private boolean usesDistrict() {
+        return usesZone() && !role.equals("2") && !role.equals("3");
+    }
+
+    /**
+     * Roles that use districts use talukas, except "4" (stops at district) and "6" and "8" (nagar
+     * palika instead).
+     */
+    private boolean usesTaluka() {
+        return usesDistrict() && !role.equals("4") && !role.equals("6") && !role.equals("8");
+    }
+
+    /**
+     * Roles that use districts use nagar palikas, except "4" (stops at district) and "5" and "7"
+     * (taluka instead). A role outside 1 to 8 uses both.
+     */
+    private boolean usesNagarPalika() {
+        return usesDistrict() && !role.equals("4") && !role.equals("5") && !role.equals("7");
     }
 
     private void openQualification() {
@@ -228,22 +248,26 @@
      * levels the first argument is the id picked one level up.
      */
     private void getZoneList() {
+        fetchLevel("12", "3", zoneList, zoneMap, "Zone");
+    }
+
+    /**
+     * Fetches one location level with getMasterDetails(parent, level) and fills names in server
+     * order and ids by name. label only prefixes the log line on failure.
+     */
+    private void fetchLevel(String parent, String level, List<String> names, Map<String, String> ids, String label) {
         try {
-            dialog.show();
             // The lists are cleared before the request, so if the request fails or IsSuccess is
             // false the picker opens empty instead of showing old names.
-            zoneList.clear();
-            zoneMap.clear();
+            names.clear();
+            ids.clear();
+            showLoading();
             // enqueue returns immediately; Retrofit on Android delivers the callbacks on the main
             // thread, which is why they can touch the dialog and show toasts directly.
-            Url.getWebService().getMasterDetails("12", "3").enqueue(new Callback<ResponseBody>() {
+            Url.getWebService().getMasterDetails(parent, level).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The isShowing check skips dismiss when the dialog is already gone, for
-                    // example after onDestroy dismissed it.
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    hideLoading();
                     if (response.isSuccessful()){
                         JSONObject jsonObject = AppConstant.getResponseObject(response);
                         if (jsonObject != null){
@@ -258,8 +282,8 @@
                                 List<MasterDetails> responseList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<MasterDetails>>() {}.getType());
 
                                 for (int i = 0 ; i < responseList.size() ; i ++){
-                                    zoneList.add(responseList.get(i).getName());
-                                    zoneMap.put(responseList.get(i).getName(), responseList.get(i).getId());
+                                    names.add(responseList.get(i).getName());
+                                    ids.put(responseList.get(i).getName(), responseList.get(i).getId());
                                 }
 
                             }
@@ -274,14 +298,30 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Log.d(AppConstant.TAG, "Zone Response Error : "+t.getMessage());
+                    hideLoading();
+                    Log.d(AppConstant.TAG, label + " Response Error : "+t.getMessage());
                     Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){}
+    }
+
+    private void showLoading() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only when no other request is still running. The isShowing check skips
+     * dismiss when the dialog is already gone, for example after onDestroy dismissed it.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -307,9 +347,7 @@
                     nagarPalika = "0";
                     edtNagarPalika().setText("");
                     // Roles 2 and 3 stop at zone, so no district list is fetched for them.
-                    if (role.equals("2") || role.equals("3")){
-
-                    }else {
+                    if (usesDistrict()){
                         getDistrict();
                     }
                 }).show();
@@ -320,47 +358,7 @@
      * the parent with level "4".
      */
     private void getDistrict() {
-        try {
-            districtList.clear();
-            districtMap.clear();
-            dialog.show();
-            Url.getWebService().getMasterDetails(zone, "4").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (response.isSuccessful()){
-                        JSONObject jsonObject = AppConstant.getResponseObject(response);
-                        if (jsonObject != null){
-                            if (jsonObject.optBoolean("IsSuccess")){
-                                List<MasterDetails> responseList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<MasterDetails>>() {}.getType());
-
-                                for (int i = 0 ; i < responseList.size() ; i ++){
-                                    districtList.add(responseList.get(i).getName());
-                                    districtMap.put(responseList.get(i).getName(), responseList.get(i).getId());
-                                }
-
-                            }
-
-                        }else {
-                            Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Log.d(AppConstant.TAG, "District Response Error : "+t.getMessage());
-                    Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }catch (Exception e){}
+        fetchLevel(zone, "4", districtList, districtMap, "District");
     }
 
     /**
@@ -381,12 +379,11 @@
                     edtNagarPalika().setText("");
                     // Role 4 ends at district; roles 5 and 7 continue to talukas and roles 6 and 8
                     // to nagar palikas, matching the fields initialization left visible. Any other
-                    // role fetches neither list from here.
-                    if (role.equals("4")){
-
-                    }else if (role.equals("5") || role.equals("7")){
-                       getTaluka();
-                    }else if (role.equals("6") || role.equals("8")){
+                    // role uses both levels, so both lists are fetched.
+                    if (usesTaluka()){
+                        getTaluka();
+                    }
+                    if (usesNagarPalika()){
                         getNagarPalika();
                     }
 
@@ -395,50 +392,10 @@
 
     /**
      * Sends the district id as the parent with level "5"; called only from the district picker,
-     * for roles 5 and 7.
+     * for roles 5, 7 and any value outside 1 to 8.
      */
     private void getTaluka() {
-        try {
-            talukaList.clear();
-            talukaMap.clear();
-            dialog.show();
-            Url.getWebService().getMasterDetails(district, "5").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (response.isSuccessful()){
-                        JSONObject jsonObject = AppConstant.getResponseObject(response);
-                        if (jsonObject != null){
-                            if (jsonObject.optBoolean("IsSuccess")){
-                                List<MasterDetails> responseList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<MasterDetails>>() {}.getType());
-
-                                for (int i = 0 ; i < responseList.size() ; i ++){
-                                    talukaList.add(responseList.get(i).getName());
-                                    talukaMap.put(responseList.get(i).getName(), responseList.get(i).getId());
-                                }
-
-                            }
-
-                        }else {
-                            Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Log.d(AppConstant.TAG, "Taluka Response Error : "+t.getMessage());
-                    Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }catch (Exception e){}
+        fetchLevel(district, "5", talukaList, talukaMap, "Taluka");
     }
 
     /**
@@ -461,47 +418,7 @@
      * sibling levels under a district, and roles 5 to 8 each use only one of them.
      */
     private void getNagarPalika() {
-        try {
-            nagarPalikaList.clear();
-            nagarPalikaMap.clear();
-            dialog.show();
-            Url.getWebService().getMasterDetails(district, "6").enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (response.isSuccessful()){
-                        JSONObject jsonObject = AppConstant.getResponseObject(response);
-                        if (jsonObject != null){
-                            if (jsonObject.optBoolean("IsSuccess")){
-                                List<MasterDetails> responseList = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<MasterDetails>>() {}.getType());
-
-                                for (int i = 0 ; i < responseList.size() ; i ++){
-                                    nagarPalikaList.add(responseList.get(i).getName());
-                                    nagarPalikaMap.put(responseList.get(i).getName(), responseList.get(i).getId());
-                                }
-
-                            }
-
-                        }else {
-                            Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    Log.d(AppConstant.TAG, "Nagar Palika Response Error : "+t.getMessage());
-                    Toast.makeText(Register2Activity.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }catch (Exception e){}
+        fetchLevel(district, "6", nagarPalikaList, nagarPalikaMap, "Nagar Palika");
     }
 
     /**
@@ -565,16 +482,10 @@
      * Every role except "1" needs a zone; any id other than "0" passes.
      */
     private boolean zoneValidation() {
-        if (!role.equals("1")){
-            if (fieldValidation(zone)){
-                return true;
-            }else {
-                Toast.makeText(this, "Select Zone", Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        if (!usesZone() || fieldValidation(zone)){
             return true;
         }
-
+        Toast.makeText(this, "Select Zone", Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -582,36 +493,27 @@
      * Roles 1, 2 and 3 skip the district; every other role needs a district id other than "0".
      */
     private boolean districtValidation() {
-        if (role.equals("1") || role.equals("2") || role.equals("3")){
+        if (!usesDistrict() || fieldValidation(district)){
+            return true;
+        }
+        Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A taluka is required only for roles 5, 7 and any value outside 1 to 8. The method checks
+     * district first and shows "Select District" while it is "0", then checks taluka.
+     */
+    private boolean talukaValidation() {
+        if (!usesTaluka()){
+            return true;
+        }
+        if (!fieldValidation(district)){
+            Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
+        }else if (fieldValidation(taluka)){
             return true;
         }else {
-            if (fieldValidation(district)){
-                return true;
-            }else {
-                Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A taluka is required only for roles 5, 7 and any value outside 1 to 8. The method checks
-     * district first and shows "Select District" while it is "0", then checks taluka.
-     */
-    private boolean talukaValidation() {
-        if (role.equals("1") || role.equals("2") || role.equals("3") || role.equals("4") || role.equals("6") || role.equals("8")){
-            return true;
-        }else {
-            if (fieldValidation(district)){
-                if (fieldValidation(taluka)){
-                    return true;
-                }else {
-                    Toast.makeText(this, "Select Taluka", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-
-                Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "Select Taluka", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -621,19 +523,15 @@
     * district-then-own-level order as talukaValidation.
     */
    private boolean nagarPalikaValidation() {
-        if (role.equals("1") || role.equals("2") || role.equals("3") || role.equals("4") || role.equals("5") || role.equals("7")){
+        if (!usesNagarPalika()){
+            return true;
+        }
+        if (!fieldValidation(district)){
+            Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
+        }else if (fieldValidation(nagarPalika)){
             return true;
         }else {
-            if (fieldValidation(district)){
-                if (fieldValidation(nagarPalika)){
-                    return true;
-
-                }else {
-                    Toast.makeText(this, "Select Nagar Palika", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(this, "Select District", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "Select Nagar Palika", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
